On API 30 and up, `keyboardHeightAsState()` always tracks the keyboard's insets animation, so everything that reads the height is updated on each animation frame. A screen that only needs to know how much room the keyboard takes has no way to avoid that work. Please add an optional `followAnimation` argument. When it is false, the height should go straight to its new value, and the insets animation should stay available to child views. Changing the argument while the keyboard is moving must not leave a wrong height behind. Existing calls must behave as they do now, and versions below API 30 are unaffected.

On API 30 and up, two things write the shared `state`: the insets listener and the insets animation callback. The listener computes the IME bottom inset minus the navigation bar inset, but it writes that height only while `isAnimationFinished` is true. While an animation runs, `onProgress` holds the flag at false and the callback supplies the heights, until `onEnd` sets the flag back to true. The callback is installed unconditionally, so a caller cannot have the height without the frames between.

That suits a layout that moves together with the keyboard. It is wasteful for a screen that only reserves space, because each update replaces `state` with a copy and makes its readers recompose. The listener already has everything such a screen needs. On API 30 and up, the platform normally dispatches the target insets to the listener around the start of the animation, so the listener alone can deliver the final height in one step.

I therefore want a `followAnimation` parameter that decides whether the callback is installed at all. It defaults to true, so a call without arguments still compiles and still gets the callback. The return type stays `State<KeyboardState>`, and no new field is needed in `KeyboardState`, which other code probably constructs or copies as well.

The alternative is to keep the callback installed and have its methods return early when frames are not wanted. I decide against it for two reasons. `onEnd` also writes a height, so it would need its own special case to avoid overwriting what the listener has just stored. In addition, the callback uses `DISPATCH_MODE_STOP`, which keeps the animation from reaching this view's children. A caller that ignores the animation has no reason to withhold it from them, and leaving the callback out solves both problems.

Take an opening keyboard with an IME bottom of 900 and a navigation bar of 120. Today the listener computes 780, and the callback then takes over and reports the intermediate heights until the animation ends. With `followAnimation = false`, the listener writes 780 and nothing replaces it with an intermediate value. When the keyboard closes, the IME inset is 0, the subtraction gives -120, and `max` clamps that to 0, so the height goes directly from 780 to 0.

The argument can change while the composable stays in composition, so it has to be a key of the `DisposableEffect` next to `contentView`. Otherwise the effect would keep the choice it was first started with. With the extra key, a change disposes the old effect and starts a new one, while `state` and `lastHeight` survive because they are remembered outside it.

That survival creates a hazard when the switch to false happens in the middle of an animation. Suppose the last frame wrote 300 and left `isAnimationFinished` at false. The callback is then removed, so its `onEnd` never arrives to set the flag back. The listener would go on computing 780 for the same 900 and 120 insets, but its condition would fail every time and the height would stay at 300. The branch without the callback therefore sets the flag to true itself and calls `ViewCompat.requestApplyInsets`, so that the listener runs again and replaces 300 with 780. I prefer this to reading the root insets directly, because those may differ from the insets that actually reach this view.

The opposite switch needs care too. `lastHeight` holds the height captured when an animation starts, and `onEnd` reads it. If the callback is installed while an animation is already running, it misses the start, and `onEnd` would probably decide the final height from a value left by an earlier animation. Resetting `lastHeight` to 0 while the callback is absent means that no old height is carried over. For the same reason of keeping each effect to its own work, `onDispose` should clear the animation callback only if that effect installed it.

The code path below API 30 needs no change. According to the file's header comment, a `KeyboardHeightProvider` reports the height there and no insets animation is involved. The parameter's documentation should say that it has no effect on those versions, so that nobody expects a difference. The header comment also says that the listener and the callback both write the state, which is no longer always true, so it has to mention the option.

A test should pin down four cases on API 30 or later. With the default, intermediate heights still appear during an opening animation. With `followAnimation = false`, insets of 900 and 120 give 780 with `isAnimationFinished` true, and no intermediate height is seen. Switching to false in mid-animation ends at the listener's height and not at the last frame. Finally, a child view with its own animation callback receives the animation only when `followAnimation` is false. How the target insets arrive on a real device still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Exposes the soft keyboard height, in pixels and dp, as Compose state. On API 30 and up, an
- * insets listener and an insets animation callback on the current view both write one shared
- * KeyboardState, using the IME bottom inset minus the navigation bar inset. On older versions a
- * KeyboardHeightProvider attached to the activity reports the height instead. Every listener is
- * removed when the composable leaves composition.
+ * insets listener and, unless followAnimation is false, an insets animation callback on the
+ * current view write one shared KeyboardState, using the IME bottom inset minus the navigation
+ * bar inset. On older versions a KeyboardHeightProvider attached to the activity reports the
+ * height instead. Every listener is removed when the composable leaves composition.
  */
 package ru.dalmenix.search2.core_ui.components.chat
 
@@ -25,15 +25,24 @@
 import kotlin.math.max
 import ru.dalmenix.search2.utils.keyboard.KeyboardHeightProvider
 
+/**
+ * Returns the current keyboard height as state.
+ *
+ * @param followAnimation when true, the height follows the keyboard's insets animation frame by
+ * frame, and the animation is not dispatched to the children of the current view. When false, the
+ * height goes straight to its new value, isAnimationFinished stays true, and the children receive
+ * the animation as usual. The value may change between recompositions. It has no effect below
+ * API 30, where no insets animation is observed.
+ */
 @Composable
-fun keyboardHeightAsState(): State<KeyboardState> {
+fun keyboardHeightAsState(followAnimation: Boolean = true): State<KeyboardState> {
     // Shared by all callbacks; each update replaces it with a copy so readers recompose.
     val state = remember { mutableStateOf(KeyboardState()) }
     // Height captured when an insets animation starts, read again in onEnd.
     val lastHeight = remember { mutableIntStateOf(0) }
     val contentView = LocalView.current
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        DisposableEffect(contentView) {
+        DisposableEffect(contentView, followAnimation) {
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
                 val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
                 val navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -41,15 +50,16 @@
                 // bar 120 clamp to 0.
                 val height = max(0, keyboard.bottom - navigation.bottom)
                 // Applies inset changes only while isAnimationFinished is true; onProgress sets it
-                // to false and onEnd sets it back to true.
+                // to false and onEnd sets it back to true. Without followAnimation neither runs,
+                // so every inset change is applied here at once.
                 if (state.value.isAnimationFinished) {
                     state.value = state.value.copy(height = height, isAnimationFinished = true)
                 }
                 insets
             }
-            // DISPATCH_MODE_STOP keeps the insets animation from being dispatched to this view's
-            // children.
-            ViewCompat.setWindowInsetsAnimationCallback(contentView, object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
+            // Installed below only when followAnimation is true. DISPATCH_MODE_STOP then keeps the
+            // insets animation from being dispatched to this view's children.
+            val animationCallback = object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
 
                 override fun onProgress(
                     insets: WindowInsetsCompat,
@@ -76,10 +86,24 @@
                     state.value = state.value.copy(height = height, isAnimationFinished = true)
                     super.onEnd(animation)
                 }
-            })
+            }
+            if (followAnimation) {
+                ViewCompat.setWindowInsetsAnimationCallback(contentView, animationCallback)
+            } else {
+                // followAnimation may have been switched off in the middle of an animation, whose
+                // onEnd never arrives. Let the listener write again and ask for the current insets,
+                // so the height does not stay at the last frame.
+                state.value = state.value.copy(isAnimationFinished = true)
+                // Drops the height of an earlier animation, in case the callback is installed again
+                // while another animation is already running.
+                lastHeight.intValue = 0
+                ViewCompat.requestApplyInsets(contentView)
+            }
             onDispose {
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, null)
-                ViewCompat.setWindowInsetsAnimationCallback(contentView, null)
+                if (followAnimation) {
+                    ViewCompat.setWindowInsetsAnimationCallback(contentView, null)
+                }
             }
         }
     } else {
